The runtime stand-in for the JsonNames annotation does not behave like a real annotation value. Comparing it with any other JsonNames object that is not this class, such as one read by reflection, throws a ClassCastException instead of returning a result. The name array is shared with whoever built the object, and with anyone who calls names(), so outside code can change the alternative keys after the descriptor is set up. Every method also repeats itself once for each kind. The class should become one code path that holds fixed names and compares correctly with any JsonNames.

This class is a hand-built instance of the JsonNames annotation. Serializers create it with a kind number and a one-element key array, then pass it to pushAnnotation, so the descriptor carries alternative keys such as "stat_message" or "title_icon". Kind is 1 in one serializer and 0 in the other, but no method gives a different result for either value. The constructor, equals, hashCode and toString each hold a switch whose branches are identical. The class already says in its header comment that kind changes nothing, and the code is twice as long as it needs to be.

The real problems are in two places. First, equals checks that other is a JsonNames and then casts it to JsonNamesImpl. An annotation proxy obtained through getAnnotation passes the instanceof test and then fails the cast. So equals throws a ClassCastException where the Annotation contract expects a plain false or true. Second, the constructor stores the caller's array as it is, and names() returns that same array. The comment there admits it: changing the array changes the annotation. A reflective annotation returns a fresh copy from each member call, so its values cannot change. Here, any code that reads names() from the descriptor's annotations can rewrite the alternative keys of a shared serializer descriptor.

I want one path through each method, because the duplicate branches are where the cast bug was copied. I keep the public final kind field and the constructor signature exactly as they are, since both serializers call new JsonNamesImpl with an int and a String array and that must still compile. The constructor now assigns this.names from Objects.requireNonNull(names, "names").clone(), which needs an import of java.util.Objects. Passing null used to store null, and toString then printed "names=null". It now fails at construction with a NullPointerException that names the argument. No known caller passes null, so this only makes a broken instance fail early. names() returns this.names.clone(), and I rewrite its comment to say so.

For equals, I considered keeping the cast and adding a separate instanceof JsonNamesImpl check that returns false for anything else. That would stop the exception, but an impl and a reflective JsonNames with the same keys would then compare unequal one way and equal the other way, because the proxy's own equals calls names() on its argument. Instead, equals returns true for this, false for anything that is not a JsonNames, and otherwise compares this.names with the other side's names. For another JsonNamesImpl it reads the field directly, which avoids a needless copy. For any other JsonNames it calls names(). As before, kind plays no part in equality.

The hashCode constant already fits this. 397397176 is 127 times "names".hashCode() (104585032), reduced to 32 bits, which is exactly how the Annotation contract hashes a single member called names. So Arrays.hashCode(this.names) ^ 397397176 already agrees with what a reflective JsonNames returns for the same keys. I keep the value and replace the switch with one expression. I also update the comment to say where the constant comes from, so nobody "tidies" it later. toString keeps its text character for character, "@kotlinx.serialization.json.JsonNames(names=" plus Arrays.toString of the names plus ")", now without the switch.

Two examples. new JsonNamesImpl(1, new String[]{"stat_message"}).equals(p), where p is a reflective JsonNames whose names() gives {"stat_message"}, currently passes the instanceof test and then throws ClassCastException at the cast. With the new code, equals reads p.names(), compares {"stat_message"} with {"stat_message"}, and returns true. Both hash codes are Arrays.hashCode of that array XOR 397397176, so the pair is consistent. In the second example, a caller keeps the array a = {"title_icon"}, builds new JsonNamesImpl(0, a), and then sets a[0] = "x". Today toString becomes "@kotlinx.serialization.json.JsonNames(names=[x])" and the descriptor's alternative key silently changes. After the change it stays "[title_icon]". Likewise, writing into the array that names() returns no longer affects later calls.

Some edge cases need care. Two impls with different kinds and the same names are still equal and still hash alike, as today. A JsonNames whose names() returns null compares unequal to a real instance, because Arrays.equals handles null. Arrays.toString and Arrays.hashCode already accept null elements inside the array, and I do not add a check for those. That would go beyond what the annotation itself forbids and could reject input that works today. Copying on every names() call costs one small array allocation. That call happens only when a Json instance builds its alternative-name map for a descriptor, probably once per descriptor, so the cost does not matter.

A test should check five things. First, equals in both directions between an impl and a reflective JsonNames taken from an annotated element. Second, equal hashCode values for that pair. Third, that changing the constructor argument or the array returned by names() after construction leaves toString and equals unchanged. Fourth, that kind 0 and kind 1 with the same keys are equal. Fifth, that the toString text matches the current format exactly. It should also confirm that a null names argument now fails at construction rather than later.

@@ -7,6 +7,7 @@
 package dalvebex;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlinx.serialization.json.JsonNames;
 
@@ -15,26 +16,19 @@
     public final String[] names;
 
     /**
-     * Both branches store names the same way, so kind never changes the stored names.
+     * Copies names, so later changes to the caller's array do not reach this annotation. The kind
+     * is kept as given and never affects the stored names. A null names array is rejected.
      */
     public JsonNamesImpl(int kind, String[] names) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.names = names;
-                return;
-            default:
-                this.names = names;
-                return;
-        }
+        this.names = Objects.requireNonNull(names, "names").clone();
     }
 
     /** The alternative JSON keys, as kotlinx's Json reads them from the annotation. */
     @Override
     public final String[] names() {
-        // Returns the stored array itself, the same one handed to the constructor, so changing it
-        // changes the annotation.
-        return this.names;
+        // Returns a copy, as annotation members do, so callers cannot change this annotation.
+        return this.names.clone();
     }
 
     @Override
@@ -46,43 +40,27 @@
 
     @Override
     public boolean equals(Object other) {
-        boolean equal = true;
-        switch (this.kind) {
-            case 0:
-                if (!(other instanceof JsonNames) || !Arrays.equals(this.names, ((JsonNamesImpl) other).names)) {
-                    equal = false;
-                }
-                return equal;
-            default:
-                if (!(other instanceof JsonNames) || !Arrays.equals(this.names, ((JsonNamesImpl) other).names)) {
-                    equal = false;
-                }
-                return equal;
+        if (other == this) {
+            return true;
         }
+        if (!(other instanceof JsonNames)) {
+            return false;
+        }
+        String[] otherNames = other instanceof JsonNamesImpl
+                ? ((JsonNamesImpl) other).names
+                : ((JsonNames) other).names();
+        return Arrays.equals(this.names, otherNames);
     }
 
     @Override
     public int hashCode() {
-        int hash;
-        switch (this.kind) {
-            case 0:
-                hash = Arrays.hashCode(this.names);
-                break;
-            default:
-                hash = Arrays.hashCode(this.names);
-                break;
-        }
-        // The array hash is XORed with a fixed constant, so equal name arrays always hash alike.
-        return hash ^ 397397176;
+        // The constant is 127 * "names".hashCode(), so this matches the hash that the
+        // java.lang.annotation.Annotation contract gives any JsonNames with the same names.
+        return Arrays.hashCode(this.names) ^ 397397176;
     }
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 0:
-                return "@kotlinx.serialization.json.JsonNames(names=" + Arrays.toString(this.names) + ")";
-            default:
-                return "@kotlinx.serialization.json.JsonNames(names=" + Arrays.toString(this.names) + ")";
-        }
+        return "@kotlinx.serialization.json.JsonNames(names=" + Arrays.toString(this.names) + ")";
     }
 }
